The goods detail web area gives no feedback while its page loads and offers no way back if the load fails. On a slow connection the area stays blank with no sign that anything is happening. If the host cannot be reached, the user sees the WebView's built-in error page and has no way to retry short of leaving the goods page.

The area should show a loading indicator while the page loads. When the main page fails, it should replace the web content with a clear, tappable message that reloads the page that failed. Ordinary successful loads should look as they do today once finished.

Today `initWebView` builds an `ItemWebView` in code, sets up its `WebSettings`, and installs a `WebViewClient` whose only job is `shouldOverrideUrlLoading`. Http and https links load in place, and everything else is swallowed by returning true. It then calls `loadUrl(url)` and adds the WebView as the container's only child. Nothing listens to page start, page finish, progress or errors. The fragment cannot know whether the page is still loading, has loaded, or has failed, and it shows nothing either way.

That explains both symptoms. While the page loads, the user sees an empty area. When the main document fails, for example because the network is down or the detail host does not resolve, the WebView renders its own error page inside the goods detail. The user has no retry control. The only way out is to leave and re-enter the goods page, which recreates the fragment.

The fix belongs in this fragment, because it owns the WebView and the container. The layout is inflated from `fragment_item_info_web`, and I only change this class. So the extra views are built in code, the same way the WebView already is. A horizontal `ProgressBar` goes above the WebView and a `TextView` goes after it. Both are added to the `LinearLayout` that already holds the WebView. The progress bar is full width with wrapped height. The error text is full width and full height, centred, and starts hidden. The container is a `LinearLayout`, and its orientation is probably vertical since it stacks detail content. That still has to be checked. The error view only appears while the WebView is GONE, so it lays out sensibly either way, but the progress bar sitting above the page assumes vertical stacking.

For the extra views I use `view.getContext()` from the inflated root rather than `AppUtils.getBaseContext()`. The WebView uses the application context on purpose, to avoid holding the activity. A plain `TextView` and `ProgressBar` should pick up the activity theme so they match the rest of the screen. They live exactly as long as the fragment's view, so they add no longer-lived reference.

Load state is tracked with two fields, `loadFailed` and `failedUrl`. `onPageStarted` clears `loadFailed`, resets the progress to 0 and shows the bar. It covers the first load, links followed through `shouldOverrideUrlLoading`, and retries alike, since all of these start a navigation. `onReceivedError` sets `loadFailed` and remembers the failing url. `onPageFinished` hides the bar and calls a small method that shows either the WebView or the error text, based on `loadFailed`. A `WebChromeClient` feeds `onProgressChanged` into the bar, because the `WebViewClient` has no progress callback.

For errors I deliberately use the four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` overload. The request-based form needs API 23, and this code still uses the support-library annotations, so it probably targets older devices too. The older callback also fires only for the main resource. A broken image or a failing tracker script inside an otherwise good page does not flip the area into the error state. Reacting to every sub-resource error would hide perfectly usable detail pages, which is worse than today.

Tapping the error text retries. The retry hides the text, clears `loadFailed`, and loads `failedUrl` when one was recorded, falling back to `reload()` otherwise. I leave the WebView hidden during the retry and let `onPageFinished` decide what to show. If I revealed the WebView immediately, the old built-in error page would flash until the new load replaced it. Loading `failedUrl` rather than the original argument matters when the failure happened after following an in-page link. The user retries what they were trying to reach, not the goods page's first url.

Both `initWebView` and `onDestroy` already tear down an existing WebView, so they must also remove the two new views. In `initWebView`, the block that removes and destroys a previous WebView now also removes the old progress bar and error view from the container. Otherwise a second call would leave stale children stacked in the layout. The new views are always created alongside the WebView in the same try block, so when `webView` is non-null they are too. `loadFailed` and `failedUrl` are reset when the container is looked up, so a state left over from an earlier page cannot leak into a fresh load. In `onDestroy` the two views are removed next to the WebView before the cache is cleared and the WebView destroyed.

Callbacks can still arrive around teardown, because the WebView's work is asynchronous. The show-result and retry helpers therefore return early when `webView` is null, which is exactly the state `onDestroy` leaves behind. The progress bar field itself is never nulled, so the progress callback cannot throw. The existing try/catch with `printStackTrace` in both methods stays as it is. Null arguments still throw inside `initWebView`, are caught, and result in no WebView and now no extra views either.

Take a reachable detail url first. Today, `loadUrl` runs, the area is blank until content paints, and the WebView is the only child. With the new lines, `onPageStarted` shows the bar at 0, `onProgressChanged` walks it up, and `onPageFinished` hides it. Since `loadFailed` stayed false, the WebView stays visible and the error text stays GONE. The finished result looks as it does today, with a thin bar during loading.

Now take a url whose host cannot be resolved. Today `onReceivedError` is not overridden, the WebView shows its built-in "webpage not available" page, and that is all. With the new lines, `onReceivedError` sets `loadFailed` to true and `failedUrl` to that url. `onPageFinished` then hides the bar, sets the WebView to GONE and shows "加载失败，点击重试". Tapping it hides the text and calls `loadUrl(failedUrl)`. If the network is back, `onPageStarted` clears the flag and the page appears when it finishes. If not, the error text comes back.

The user-facing text is a literal in Chinese, matching the file's existing comments. This class has no string resource to reuse, and adding resources is outside this file. `shouldOverrideUrlLoading` and `isHttpUrl` stay exactly as they are, so link policy does not change: non-http schemes are still dropped. The fragment is still created with its no-argument constructor and still reads the `"url"` argument, so the goods info fragment that creates it needs no change.

A test should pin down several things. A successful load ends with the WebView visible, the error view gone and the bar hidden. A main-frame error ends with the WebView gone and the error view visible. A click on the error view loads the recorded failing url. A repeated `initWebView` call leaves exactly one WebView, one bar and one error view in the container. After `onDestroy`, a late `onPageFinished` does not throw. The new imports needed are `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebChromeClient`, `ProgressBar` and `TextView`.

@@ -5,15 +5,20 @@
  */
 package cn.bravalin.yumei.shop.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.BaseFragment;
@@ -32,6 +37,14 @@
     private WebSettings webSettings;
     //WebView实例
     private WebView webView;
+    //加载进度条
+    private ProgressBar progressBar;
+    //加载失败时显示的提示，点击重试
+    private TextView errorView;
+    //最近一次加载失败的地址
+    private String failedUrl;
+    //当前页面是否加载失败
+    private boolean loadFailed;
 
     /**
      * Builds the view itself instead of through initView; the page name is set after the WebView
@@ -74,10 +87,16 @@
             // new one replaces it.
             if (webView != null) {
                 container.removeView(webView);
+                container.removeView(progressBar);
+                container.removeView(errorView);
                 webView.destroy();
             }
             container = (LinearLayout)
                     view.findViewById(R.id.shop_webview_info_container);
+            loadFailed = false;
+            failedUrl = null;
+            progressBar = createProgressBar(view);
+            errorView = createErrorView(view);
             // Built with the application context rather than the activity; focus is turned off so
             // the page does not take focus.
             webView = new ItemWebView(AppUtils.getBaseContext());
@@ -111,9 +130,45 @@
                             return true;
                         }
 
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            super.onPageStarted(view, url, favicon);
+                            loadFailed = false;
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode,
+                                                    String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Only reported for the main page, so a broken image does not count.
+                            loadFailed = true;
+                            failedUrl = failingUrl;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            progressBar.setVisibility(View.GONE);
+                            showLoadResult();
+                        }
+
+                    });
+            webView.setWebChromeClient(
+                    new WebChromeClient() {
+
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            super.onProgressChanged(view, newProgress);
+                            progressBar.setProgress(newProgress);
+                        }
+
                     });
             webView.loadUrl(url);
+            container.addView(progressBar);
             container.addView(webView);
+            container.addView(errorView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +179,65 @@
      */
     protected boolean isHttpUrl(String url) {
         return (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * 创建加载进度条，页面开始加载时显示，加载结束后隐藏
+     */
+    private ProgressBar createProgressBar(View view) {
+        ProgressBar bar = new ProgressBar(view.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * 创建加载失败的提示，点击后重新加载失败的地址
+     */
+    private TextView createErrorView(View view) {
+        TextView text = new TextView(view.getContext());
+        text.setText("加载失败，点击重试");
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * 根据本次加载是否失败，在网页和失败提示之间切换
+     */
+    private void showLoadResult() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新加载失败的地址，没有记录时刷新当前页面；加载结束后再决定显示网页还是提示
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -134,6 +248,8 @@
         try {
             if (webView != null) {
                 container.removeView(webView);
+                container.removeView(progressBar);
+                container.removeView(errorView);
                 // clearCache(true) also deletes disk-cached files, not only the memory cache.
                 webView.clearCache(true);
                 webView.removeAllViews();
